When the camera answers an ONVIF password change with a "failed" result, the failure only reaches the screen if errcode happens to be a plain JSON integer. If errcode is a numeric string, a decimal, a large number or missing, the reply is silently dropped and the user is left waiting. Every "failed" reply should produce a failure message, with the code as an int whenever it can be read.

For a status 1 reply, the event handler parses the payload and, on "failed", does `(int)jsonObject.get("errcode")`. That cast only works when the parser handed back an Integer. The parser yields a String for `"errcode":"3"`, a BigDecimal for `3.0` and a Long for values beyond the int range. In those cases the cast throws a ClassCastException. When the key is absent, `get` returns null and unboxing throws a NullPointerException. Both land in the surrounding catch, which ignores them, so no MSG_ONVIF_CHANGE_PWD_FAIL is ever sent even though the device clearly said the change failed. The presenter handles that message, so the screen never learns the outcome.

I want to read the code more tolerantly rather than change what a well-formed reply produces. Any Number gives its intValue. A numeric string is parsed with Integer.parseInt after trimming. If the code is missing or not numeric, the failure is still sent, and its obj falls back to notifyModel.getErrorMsg(). That keeps the existing contract that obj is either an int code or a String error text, which receivers already have to tell apart because the non-1 status branch sends a String. Inventing a sentinel int such as -1 would also work, but it would make up a device error code that no device sent and that receivers might try to map to a message. I'm putting the conversion in a small private helper, so the "failed" branch keeps building the Message exactly as it does now and only the source of the value changes.

Edge cases: a Long code outside the int range is truncated by intValue. That beats dropping the reply, and real errcodes are small. A string like " 7 " becomes 7 after trimming. getErrorMsg() may well be null on a status 1 reply, so the fallback obj can be null. That is the same risk the non-1 status branch already carries, and receivers that check the type will probably treat it as an unknown failure. The "ok" path, the rule that any other res sends nothing, and the handling of a payload that fails to parse all stay as they are. Two comments become false and need mending: the one above the status check that promises an integer errcode, and the one in the else branch that says device-reported failures carry an int code.

Some examples. For `{"res":"failed","errcode":5}` the current code sends FAIL with obj 5, and the new code does the same. For `{"res":"failed","errcode":"3"}` the current code throws on the cast and sends nothing, while the new code sends FAIL with obj 3. For `{"res":"failed"}` the current code throws on unboxing and sends nothing, while the new code sends FAIL with obj set to the notify model's error text.

A test should feed CameraNotifyModel events carrying this instance's identity hash and status 1. It should check that integer, string, decimal and missing errcode values each produce exactly one FAIL message, with obj Integer 5, Integer 3, Integer 3 and the error text respectively. It should also check that an "ok" reply still produces only SUCC.

@@ -39,8 +39,9 @@
         switch (notifyModel.getAction()) {
             case ON_VIF_CHANGE_PWD:
                 // Status 1 means the device answered, and its JSON payload then decides the
-                // outcome. A res of ok sends success; failed sends failure with the integer
-                // errcode as the message object; any other res sends nothing.
+                // outcome. A res of ok sends success; failed always sends failure, with errcode
+                // converted to an int as the message object when it is a number or numeric
+                // string, and the error text otherwise; any other res sends nothing.
                 if (notifyModel.getStatus() == 1) {
                     try {
                         String result = (String) notifyModel.getObj();
@@ -50,7 +51,7 @@
                             if ("ok".equals(res)) {
                                 mHandler.sendEmptyMessage(MSG_ONVIF_CHANGE_PWD_SUCC);
                             } else if ("failed".equals(res)) {
-                                int errorCode = (int)jsonObject.get("errcode");
+                                Object errorCode = readErrorCode(jsonObject, notifyModel);
                                 Message message = new Message();
                                 message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
                                 message.obj = errorCode;
@@ -62,8 +63,8 @@
                     }
                 } else {
                     // Here the failure message carries the error text as a String, whereas a
-                    // device-reported failure carries an int code. Receivers must therefore check
-                    // the type of obj.
+                    // device-reported failure carries an int code when the device sends a usable
+                    // one. Receivers must therefore check the type of obj.
                     String error = notifyModel.getErrorMsg();
                     Message message = new Message();
                     message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
@@ -74,4 +75,24 @@
         }
     }
 
+    /**
+     * Reads errcode from a failed reply as an int. Devices may send it as any JSON number or as a
+     * numeric string. When it is missing or not numeric, the notify model's error text is returned
+     * instead, so that a failure is still reported.
+     */
+    private Object readErrorCode(JSONObject jsonObject, CameraNotifyModel notifyModel) {
+        Object code = jsonObject.get("errcode");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                // not numeric; fall back to the error text
+            }
+        }
+        return notifyModel.getErrorMsg();
+    }
+
 }
